The mod's five creative tabs belong together, but nothing in their definitions says in which order players should see them. The sequence is left to whatever the platform falls back on, so the tools tab, for example, has no guaranteed place next to the overview tab.

Please give the group a fixed relative order: all items first, then tools, creative, craft and magic. Players should find the tabs in the same sequence every time. Registry ids, titles, icons, textures and tab contents must stay as they are, since other parts of the mod recognise these tabs.

Each of the tabs I touch is described by a builder chain that sets a title, an icon, a background image, a tabs image and an empty content callback. None of those calls says anything about position. The fields are written in a sensible reading order, but that is a fact about the source text, and the builder is never told about it.

Without a stated relation, the sequence falls to Forge's own fallback. I have not checked exactly what that is, and it still has to be checked against the Forge version in use, but registration order or some ordering by id are the likely candidates. If it goes by id, ixvitec_craft_item_tab sorts ahead of ixvitec_creative_item_tab, then comes ixvitec_magic_item_tab, and ixvitec_tool_tab ends up last. That is clearly not what the declarations suggest. If it goes by registration, the result happens to be right, but only as long as nobody moves a field.

Forge's tab builder already has a way to express this: withTabsBefore takes the tabs that must stand in front of the one being built. The name is easy to read backwards, so it is worth spelling out. Calling it on the craft tab with the creative tab's key means creative comes first and craft follows. The opposite call, withTabsAfter, would make an earlier tab name a later one. That would also force an initializer to refer to a field declared further down, which Java rejects for a simple name even inside a lambda. Pointing backwards to an already declared field avoids that.

I let each tab name only its direct predecessor. Tools names DC_ITEM_ALL, creative names DC_ITEM_TOOLS, craft names DC_ITEM_CREATIVE and magic names DC_ITEM_CRAFT. Since "comes before" is transitive, this chain fixes the whole sequence. Listing every earlier tab on every builder would give the same result with more places to keep in step. A central list of names with a lookup is another option, but for five tabs it adds machinery and repeats ids that the RegistryObject fields already carry.

Two examples show the difference. For ixvitec_craft_item_tab, the present chain goes from the PATH_CRYSTAL icon straight to the background, so the builder carries no predecessor at all. With the new call it carries one, the key of ixvitec_creative_item_tab, and the sorter has to put creative first. For ixvitec_magic_item_tab the predecessor likewise goes from none to the key of ixvitec_craft_item_tab, which places magic at the end of the group whatever the fallback would have done.

I pass getKey() and not the finished tab. A key identifies the entry by name, so the supplier for one tab does not need the previous tab to have been built. Calling get() there would tie the suppliers to the order in which the registry runs them, which is a dependency I do not want. The key is also the handle ModSource already uses when it decides which items go into which tab, so it is an established way to refer to these entries.

The guarantee is deliberately limited to relative order. A tab from another mod can still land between two of ours if its own constraints or the fallback put it there, and I say so in the comment on the craft tab so that nobody reads the call as adjacency. The chain has no cycle, because every reference points to an earlier field. If someone later inserts a sixth tab in the middle, it has to name its predecessor, and the tab behind it has to name the new one. The comment on the magic tab covers adding one at the end.

Nothing else about the tabs needs to change. The register names, title keys and icon suppliers keep their values, and the background call still follows in each chain. ModSource compares registry keys and ScreenUtil compares the tab objects themselves, so neither depends on position. The description at the top gains a few lines about ordering, because a reader who wants to move a tab would otherwise assume that moving its field is enough.

A useful test pins the relation and not absolute positions. After Forge has sorted the tabs, it would look up the index of each of the five and assert that all items is lower than tools, tools lower than creative, creative lower than craft, and craft lower than magic. Asserting fixed page slots would be brittle, since other installed mods shift them. It is also worth opening the creative screen once by hand, because the tabs are built through ACCreativeModTab.builder(), which probably passes the builder's ordering data on to the tab but should be confirmed there.

@@ -4,6 +4,10 @@
  * images, and a content callback. All five content callbacks are empty, so nothing here places
  * items in any tab. The icons reach into ACItem, so ACItem's register must have filled those
  * entries before any tab supplier runs.
+ *
+ * The tabs are shown in the order all items, tools, creative, craft, magic. Every tab but the
+ * first names its direct predecessor through withTabsBefore; moving a field in this class does
+ * not move its tab, the withTabsBefore calls have to be changed for that.
  */
 package ixvitec.astralrail_cube.register;
 
@@ -36,30 +40,46 @@
                     .m_257652_() //构建
     );
 
+    /**
+     * Shown after the all-items tab. withTabsBefore lists the tabs that stand in front of this
+     * one. The predecessor is given by its registry key, so it need not be built yet when this
+     * supplier runs.
+     */
     public static final RegistryObject<CreativeModeTab> DC_ITEM_TOOLS = TAB.register("ixvitec_tool_tab",
             () -> ACCreativeModTab.builder()
                     .m_257941_(Component.m_237115_("ixvitec.creative_tab.tools_tab")) //标题
                     .m_257737_(ACItem.PROGNOSTIC_SWORD.get()::m_7968_) //设置图标
+                    .withTabsBefore(DC_ITEM_ALL.getKey()) //排序
                     .withBackgroundLocation(Static.getModLocation("textures/gui/tabs/tab_items.png"))
                     .withTabsImage(Static.getModLocation("textures/gui/tabs/tabs.png"))
                     .m_257501_((parameters, tabData) -> {}) //内容填充方法
                     .m_257652_() //构建
     );
 
+    /**
+     * Shown after the tools tab. Naming the direct predecessor is enough: the tools tab already
+     * stands behind the all-items tab, so this one does too.
+     */
     public static final RegistryObject<CreativeModeTab> DC_ITEM_CREATIVE = TAB.register("ixvitec_creative_item_tab",
             () -> ACCreativeModTab.builder()
                     .m_257941_(Component.m_237115_("ixvitec.creative_tab.creative_tab")) //标题
                     .m_257737_(ACItem.TEST_ITEM.get()::m_7968_) //设置图标
+                    .withTabsBefore(DC_ITEM_TOOLS.getKey()) //排序
                     .withBackgroundLocation(Static.getModLocation("textures/gui/tabs/tab_items.png"))
                     .withTabsImage(Static.getModLocation("textures/gui/tabs/tabs.png"))
                     .m_257501_((parameters, tabData) -> {}) //内容填充方法
                     .m_257652_() //构建
     );
 
+    /**
+     * Shown after the creative tab. Only the relative order is fixed; a tab of another mod may
+     * still end up between the two.
+     */
     public static final RegistryObject<CreativeModeTab> DC_ITEM_CRAFT = TAB.register("ixvitec_craft_item_tab",
             () -> ACCreativeModTab.builder()
                     .m_257941_(Component.m_237115_("ixvitec.creative_tab.craft_item")) //标题
                     .m_257737_(ACItem.PATH_CRYSTAL.get()::m_7968_) //设置图标
+                    .withTabsBefore(DC_ITEM_CREATIVE.getKey()) //排序
                     .withBackgroundLocation(Static.getModLocation("textures/gui/tabs/tab_items.png"))
                     .withTabsImage(Static.getModLocation("textures/gui/tabs/tabs.png"))
                     .m_257501_((parameters, tabData) -> {}) //内容填充方法
@@ -69,11 +89,15 @@
     /**
      * The magic tab's icon comes from TRAILBLAZE_LENS, which ACItem assigns in its static block,
      * so the field holds its RegistryObject once ACItem has finished loading.
+     *
+     * Shown after the craft tab, as the last of the group. A further tab added at the end should
+     * name this one as its predecessor.
      */
     public static final RegistryObject<CreativeModeTab> DC_ITEM_MAGIC = TAB.register("ixvitec_magic_item_tab",
             () -> ACCreativeModTab.builder()
                     .m_257941_(Component.m_237115_("ixvitec.creative_tab.magic_item")) //标题
                     .m_257737_(ACItem.TRAILBLAZE_LENS.get()::m_7968_) //设置图标
+                    .withTabsBefore(DC_ITEM_CRAFT.getKey()) //排序
                     .withBackgroundLocation(Static.getModLocation("textures/gui/tabs/tab_items.png"))
                     .withTabsImage(Static.getModLocation("textures/gui/tabs/tabs.png"))
                     .m_257501_((parameters, tabData) -> {}) //内容填充方法
